After accepting the privacy terms, the only way to change the usage-statistics choice is to revoke consent entirely, which kills the app. Users should be able to switch statistics on or off later while keeping consent, and callers should be able to read the current choice.

Today the usage-statistics choice is written in exactly two situations. When the consent dialog is accepted, the checkbox state goes into `pref_SendUsageStatistics`. When consent is declined or revoked, the value is forced to false. `revokeConsent` also resets the consent flag and calls `Process.killProcess`. So a user who accepted with statistics on and later wants them off has to give up consent altogether and restart the app. There is also no way back to statistics on without going through the consent dialog again. The only read of the preference is inline in the already-consented branch of `askForPrivacyConsent`.

I want two public methods on the class. The class is reached through the static `oT.Legal` instance, so settings screens can call them directly.

The setter writes `pref_SendUsageStatistics` through the same default SharedPreferences editor and uses `apply()` like the rest of the file. Switching on is refused while `isConsentGiven` is false. This keeps the rule the dialog already enforces: statistics can only be on alongside accepted consent. Switching off is always allowed.

The getter returns the preference only while consent is given, defaulting to false if the key was never written. I prefer this to exposing the preference key to callers, because the key and the consent coupling stay inside this class. The already-consented branch then uses the getter instead of its own `getBoolean` call. In that branch consent is already known to be true, so the value passed to the listener is unchanged.

Some examples of the new behaviour:
- Consent given, preference true, setter called with false: the preference becomes false, the getter returns false, and the next `askForPrivacyConsent` passes false to the listener without showing a dialog. Under the present code, the only route to that state from consent with statistics on was revoking consent, killing the process and accepting the dialog again with the checkbox unchecked.
- Consent not given, setter called with true: nothing is written and the getter still returns false.
- Consent not given but a stale true left in preferences: the getter reports false.

Tests should cover all of the above, and should also check that the setter never touches the consent flag.

@@ -83,7 +83,7 @@
         } else {
             // On the already-consented path, the stored statistics choice is passed to the
             // listener, defaulting to false if the key was never written.
-            onPrivacyConsentGrantedListener.OnPrivacyConsentGranted(preferences.getBoolean("pref_SendUsageStatistics", false));
+            onPrivacyConsentGrantedListener.OnPrivacyConsentGranted(isUsageStatisticsEnabled(context));
         }
     }
 
@@ -103,6 +103,22 @@
     public boolean isConsentGiven(Context context) {
         // Only the flag decides consent here; the statistics preference is not consulted.
         return oT.readYN(context, "oT/privacy_consent_given.conf");
+    }
+
+    public void setUsageStatisticsEnabled(Context context, boolean enabled) {
+        // Statistics may only be switched on while privacy consent is given; switching them off is
+        // always allowed and leaves the consent flag untouched.
+        if (enabled && !isConsentGiven(context)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("pref_SendUsageStatistics", enabled);
+        editor.apply();
+    }
+
+    public boolean isUsageStatisticsEnabled(Context context) {
+        // The stored choice only counts while consent is given and defaults to false if unset.
+        return isConsentGiven(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_SendUsageStatistics", false);
     }
 
     /**
